The navigation form of ScreenContent2 always opens on the splash route, because that route is written into the navigation call itself. A caller that already knows where the user should land has no way to say so and must show the splash screen first. Let callers supply the starting route as an optional last constructor argument. Construction with today's five arguments must keep compiling and must still start on "splash_screen". A blank route should be rejected with an IllegalArgumentException at construction, so the mistake surfaces where it is made. The layout form stays as it is.

The navigation branch of renderContent builds a NavHostContent2 factory from the constructor's values and then makes the host call with the literal "splash_screen" as its second argument. Everything else that varies in this form arrives through the constructor: the client view model, the activity, the profile view model, the logged-in state and the callback. The starting route is the one input that a caller might reasonably want to choose and cannot.

That matters because the first screen depends on the situation. A caller that opens the app from a known place, or that has already finished whatever the splash screen waits for, still gets the splash first. The only remedy at the moment is to change the literal, which changes it for everybody who constructs this form.

The constructor is the natural place for the choice. This object is a function of two arguments, a composer and a changed value, so no extra parameter can travel through invoke. The class already follows the pattern of taking its settings at construction and reading them back in renderContent, and a route fits that without touching the calling side of the lambda.

I know of one place that constructs the navigation form: ScreensKt passes a client view model, an activity, a profile view model, a state and onNavigate, five arguments in all. That call has to keep compiling and keep its behaviour, so I leave the five-argument constructor with the same signature and have it hand over to a six-argument one with the default route. The assignments then live in a single constructor body, and the two cannot drift apart.

I give the route its own String field instead of another generic slot. The Object slots exist because both forms share them with different types, and the mode decides the cast. Only one form has a route, so sharing would gain nothing and would add a cast that can fail. The cost is that the layout constructor has to assign the field too, since it is final; it stores null, and the layout form has no use for it.

The integer 56 in the host call needs more care than the string does. By Compose's calling convention, that argument carries a few bits per parameter, and 56 is 8 plus 48. The 48 part falls on the second parameter and says that its value is static, meaning it never changes between compositions. That is true of a literal. It stops being true once the value comes from a field, because a later instance in the same position could hold another route.

So the 48 has to go and 8 remains, which makes no claim about the route and leaves the callee free to compare it. If I kept 56, the host could probably be told that nothing changed when the route had in fact changed. That would be a quiet fault, since the first composition would look perfectly right and only a later one would be stale.

I considered keeping 56 for the default route and using 8 only for a chosen one. I decide against it. A composable may record a comparison in its slots or skip it depending on those bits, so a single call position that alternates between the two values could disturb what it remembers. One constant value for every instance avoids the question. For the five-argument caller, the price is at most one extra string comparison, and the route it gets is the same.

In concrete terms, construction with five arguments today leads to a host call with "splash_screen" and 56. Afterwards the same construction stores "splash_screen" in the field and leads to a host call with "splash_screen" and 8. The two nulls, the factory, the composer and the trailing 12 are passed exactly as before, and the navigator list is still built from an empty Navigator array.

With a sixth argument of "home", there is nothing to compare against today, because no constructor accepts it. Afterwards the field holds "home" and the host call receives "home" and 8. Whether "home" is a real destination depends on what NavHostContent2 registers, which still has to be checked by whoever picks the route. I say so in the constructor's comment, since an unknown route most likely fails only when the host builds its graph.

A blank route is different, because it can be recognised without knowing the graph. No destination can sensibly have an empty name, and letting one through would probably fail deep inside composition, far from the line that supplied it. I therefore check it in the constructor. An argument of two spaces trims to an empty string and raises IllegalArgumentException with the text "startRoute must be a non-blank route". The default route passes the same check.

I do not go further and repair the value. Falling back to the splash route for a blank string would hide a caller's mistake behind a screen that looks normal. Trimming a route with stray spaces would make the field differ from what was passed, so the check only inspects the trimmed text and returns the argument untouched. Null is not given a meaning either; a caller without a preference has the five-argument constructor.

There is one consequence that callers should know about. Starting elsewhere means the splash destination is never entered, so any work it does before moving on, probably deciding between login and content, does not happen. That is the point of the option, but the caller takes on the responsibility, and the logged-in state and the callback are still handed to the factory as they are now. The comments also have to follow: the class comment describes the constructors, and the comment above the host call names "splash_screen" as the route being passed.

A test should pin down three things. The five-argument constructor must give a start route of "splash_screen", the six-argument one must keep "home" exactly as given, and both "" and "  " must throw at construction and not at render time. A composition test would be worth having as well: replace the instance at one position with another that carries a different route, and check that the host receives the new one. That last case is the one that the old 56 would put at risk.

@@ -4,8 +4,10 @@
  * to emit a layout holding a list built with LazyListBuilder over the profile view model, plus a
  * load-more effect on the same list state. The second sets mode 1 and stores the client view
  * model, activity, a logged-in state and a navigation callback, which renderContent passes into a
- * NavHostContent2 factory. The four generic fields hold different types per mode, so the mode
- * decides how they are cast.
+ * NavHostContent2 factory; it starts on the splash route. The third is the same navigation form
+ * with a start route chosen by the caller. The four generic fields hold different types per mode,
+ * so the mode decides how they are cast. The start route has a field of its own, because only the
+ * navigation form has one.
  */
 package app.screens;
 
@@ -29,6 +31,17 @@
 
 final class ScreenContent2 extends Lambda implements Function2 {
     /**
+     * Route the navigation form starts on when the caller does not choose one.
+     */
+    private static final String DEFAULT_START_ROUTE = "splash_screen";
+    /**
+     * Changed flags for the navigation host call. They make no claim about the start route, which
+     * comes from a field and can differ between two instances composed at the same position. The
+     * value is the same for every instance, so that position always sees the same flags.
+     */
+    private static final int NAV_HOST_CHANGED = 8;
+
+    /**
      * Fixed by the constructor used: 0 for the layout form and 1 for the navigation form.
      */
     public final int mode;
@@ -41,6 +54,11 @@
     final Object thirdArg;
     final ProfileViewModel profileViewModel;
     final Object fourthArg;
+    /**
+     * Route the navigation host opens first. Always set in the navigation form and null in the
+     * layout form, which does not navigate.
+     */
+    final String startRoute;
 
     public ScreenContent2(Modifier modifier, s.T_2 paddingValues, LazyListState listState,
                           ProfileViewModel profileViewModel, l6.w_2 viewAction) {
@@ -51,10 +69,27 @@
         this.thirdArg = listState;
         this.profileViewModel = profileViewModel;
         this.fourthArg = viewAction;
+        // The layout form has no navigation host, so there is no route to start on.
+        this.startRoute = null;
     }
 
     public ScreenContent2(ClientViewModel clientViewModel, Activity activity, ProfileViewModel profileViewModel,
                           G.w0_2 loggedInState, Function1 onNavigate) {
+        this(clientViewModel, activity, profileViewModel, loggedInState, onNavigate, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Navigation form that opens on a route chosen by the caller.
+     *
+     * The route has to be one of the destinations that the NavHostContent2 factory registers; that
+     * is not checked here. Any route other than the splash route means the splash screen is not
+     * entered first, so the caller must not depend on work done there.
+     *
+     * @param startRoute route to open first, kept exactly as given
+     * @throws IllegalArgumentException if startRoute is empty or only whitespace
+     */
+    public ScreenContent2(ClientViewModel clientViewModel, Activity activity, ProfileViewModel profileViewModel,
+                          G.w0_2 loggedInState, Function1 onNavigate, String startRoute) {
         super(2);
         this.mode = 1;
         this.firstArg = clientViewModel;
@@ -62,6 +97,7 @@
         this.profileViewModel = profileViewModel;
         this.thirdArg = loggedInState;
         this.fourthArg = onNavigate;
+        this.startRoute = requireRoute(startRoute);
     }
 
     @Override
@@ -75,6 +111,18 @@
                 renderContent((Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the route unchanged, or throws if it is blank. A blank route cannot name a
+     * destination, and rejecting it during construction points at the caller that supplied it
+     * instead of failing later during composition.
+     */
+    private static String requireRoute(String route) {
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must be a non-blank route");
+        }
+        return route;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -151,9 +199,10 @@
                 // The second constructor accepts onNavigate as a Function1, but here it is cast to
                 // k6.c_2, so the value passed must also be of that type.
                 NavHostContent2 navHostFactory = new NavHostContent2((ClientViewModel) firstArg, (Activity) secondArg, this.profileViewModel, (G.w0_2) thirdArg, (k6.c_2) fourthArg);
-                // The navigator list comes from an empty Navigator array, and "splash_screen" is
-                // the route string passed along with the factory.
-                k1.n_2.d(k1.n_2.i(new Navigator[0], composer), "splash_screen", null, null, navHostFactory, composer, 56, 12);
+                // The navigator list comes from an empty Navigator array, and startRoute is the
+                // route string passed along with the factory. It is "splash_screen" unless the
+                // caller chose another one.
+                k1.n_2.d(k1.n_2.i(new Navigator[0], composer), this.startRoute, null, null, navHostFactory, composer, NAV_HOST_CHANGED, 12);
                 return;
         }
     }
